On the anime style screen, tapping a second time before the image picker has covered the grid counts as another choice. Two quick taps open two pickers on top of each other, so going back from one lands on the other. If the taps hit different styles, the second silently replaces the style that the first one stored, and later screens read that stored style. One visit to the grid should give one choice: the first tap wins and one picker opens. After coming back to the grid, choosing a style must work again as usual.

Today onStyleSelected does two things on every call: it hands the style to viewModel.selectEffect and then starts ImagePickerActivity with FEATURE set to ANIME. Nothing in it asks whether a picker is already on its way. Each bound row calls it from its own click listener, so every click that reaches any row runs both steps in full.

The cause is that startActivity returns at once, while the new screen appears a little later. In that gap this activity still has its window and still receives touches, so a double tap, or two fingers on neighbouring cells, can probably deliver a second click. The intent carries no launch flags, so with the default launch mode a second start gives a second picker. The stored style is the worse half: the comment on the function says later screens find the style in the repository, and the second call overwrites what the first one put there.

Take two styles, A and B, tapped in quick succession. Under the present lines the calls are selectEffect(A), start picker, selectEffect(B), start picker: two pickers are stacked and B is stored, although the first picker was opened for A. With the new lines the tap on A finds pickerOpening false, sets it to true, stores A and starts the picker; the tap on B finds it true and returns before touching the view model. One picker is open and A is stored. Tapping A twice gives two pickers now and one afterwards.

The check has to come first in onStyleSelected, ahead of selectEffect. Guarding only the startActivity call would cure the stacked pickers but leave B stored behind a picker opened for A. Asking for a single-top launch on the intent has the same flaw, because the store happens before the intent is sent. So the dropped tap must be dropped whole, and the existing order of storing first and opening second stays as it is for the tap that counts.

The flag then needs a moment to clear, and I choose onResume. Once the picker comes up this activity is paused, and it resumes only when the user is back on the grid, which is exactly when a new choice should be accepted. A fixed delay between clicks would be a guess: too short on a slow device and the fault returns, too long and an honest tap after a quick return is lost. Clearing in onPause would be wrong, since touches may still arrive while the picker is sliding in.

I keep the flag as a plain field on the activity and not in the view model. It describes this one window waiting to be covered, and a recreated activity has no launch of its own pending, so starting again from false is right. Held in the view model it would outlive a recreation and gain nothing, as it would still need clearing on resume. Putting it in the adapter would tie a launch question to row binding, whereas onStyleSelected is the one function the row click listener calls. Clicks arrive on the main thread and onResume runs there too, so no synchronisation is needed.

Two comments stop being quite true and have to follow. The one above onBindViewHolder promises that a recycled row always opens the style it now shows, which no longer holds for a tap that is ignored. The header describes a tap as storing and opening without condition, so it needs a sentence on the taps that are dropped. For callers nothing moves: HomePermissionListener still opens this screen through start with the activity and false, and the picker gets the same intent as before.

A test should click two different rows without letting the activity pause, then check that exactly one picker intent was started and that the stored style is the first one. It should next pause and resume the activity, click the second row, and expect a second intent with that style stored. This last step matters most, because a flag that never clears would leave the grid dead after the user backs out of the picker.

@@ -3,7 +3,9 @@
  * while the view model says so. Both come from EffectSelectionViewModel, whose two state flows are
  * collected for the life of the screen. A tap stores the style in the view model first and only
  * then opens the image picker with FEATURE set to ANIME. The order matters because the later
- * screens read the stored style.
+ * screens read the stored style. Only the first tap counts: further taps that arrive before the
+ * picker covers the grid are ignored, so they neither replace the stored style nor open a second
+ * picker. Taps count again once this screen resumes.
  */
 package ixvelio.app.remove.screen.anime.effects
 
@@ -60,6 +62,12 @@
      */
     private val adapter = StyleAdapter()
 
+    /**
+     * True from the tap that starts the picker until this screen resumes. startActivity returns
+     * before the picker is on screen, so the grid can still receive taps in between.
+     */
+    private var pickerOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_effect_selection)
@@ -79,10 +87,22 @@
     }
 
     /**
+     * The user is back on the grid, for example after leaving the picker, and may choose again.
+     * The flag is not cleared in onPause, because taps may still arrive while the picker slides in.
+     */
+    override fun onResume() {
+        super.onResume()
+        pickerOpening = false
+    }
+
+    /**
      * The style goes into the repository before the picker starts, so later screens in the flow
-     * find it there.
+     * find it there. While a picker is already opening the tap is dropped as a whole. Storing its
+     * style would change the choice behind the picker that the first tap opened.
      */
     private fun onStyleSelected(effect: RestyleEffect) {
+        if (pickerOpening) return
+        pickerOpening = true
         viewModel.selectEffect(effect)
         startActivity(Intent(this, ImagePickerActivity::class.java).putExtra("FEATURE", "ANIME"))
     }
@@ -109,8 +129,8 @@
         override fun getItemCount() = styles.size
 
         /**
-         * Each bind sets a new click listener. A recycled row therefore always opens the style it
-         * now shows.
+         * Each bind sets a new click listener. A recycled row therefore never opens a style other
+         * than the one it now shows. onStyleSelected decides whether the tap counts.
          */
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val effect = styles[position]
